When the log-out dialog comes up without its callbacks, as after the system recreates it, both action buttons are dead: tapping them does nothing and gives no feedback. A dialog in that state should close itself, so nobody is left with a log-out confirmation that cannot work.

The dialog depends on two callbacks that setValues stores on the instance. When the platform recreates the fragment, for instance after a rotation, it builds a new instance and nobody calls setValues on it, so both onRemoveClick and onActionClick are null. The header comment accepts this outcome: an action button with no callback does nothing. The btnAction handler goes through onRemoveClick?.let, so a null callback skips the whole block, dismissal included. The user sees a normal confirmation whose main buttons ignore every tap, and only the close button works.

The simplest remedy would be to move dismiss() out of the let blocks so that a tap always closes the dialog. I reject that because it hides the failure: someone taps log out, the dialog goes away as if it had worked, and they are still logged in. Saving the callbacks is no option either, since arbitrary lambdas do not belong in a Bundle. Closing the dialog as soon as its view is created is more honest, because the user can open it again and get one with working callbacks. I check the callbacks themselves and not savedInstanceState, since a missing callback is the actual fault.

With both callbacks null, a tap on btnAction today runs nothing and the dialog stays open. With the check in onViewCreated, the same instance calls dismiss() and returns before any button is wired. With both callbacks set, the condition is false and the wiring proceeds as it does now. DialogManager chains setValues onto the constructor before showing the dialog, so that path keeps its behaviour. A dialog shown without setValues at all would also close at once, which I consider right, as its action buttons could never do anything.

The header sentence and the comment above the btnAction handler both describe the old dead-button behaviour, so they have to change too. A test should recreate the host and check that the dialog is gone afterwards, and also that a dialog given both callbacks stays open until a button is tapped. BaseDialog probably inherits the standard DialogFragment dismissal; whether it adds work of its own on dismiss still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a log-out confirmation whose two action buttons run callbacks supplied by the caller.
  * setValues stores those callbacks and returns the dialog for chaining. onViewCreated wires the
- * buttons after onCreateView has inflated the binding. An action button with no callback set does
- * nothing, while the close button always dismisses.
+ * buttons after onCreateView has inflated the binding. A dialog without its callbacks, such as one
+ * recreated by the system, dismisses itself there, because its action buttons could not work. The
+ * close button always dismisses.
  */
 package ir.ralvevel.app.view.dialog
 
@@ -35,10 +36,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Closing here, and not on a click, keeps a tap on log out from looking as if it had
+        // worked when there is no callback to run.
+        if (onRemoveClick == null || onActionClick == null) {
+            dismiss()
+            return
+        }
+
         if (::binding.isInitialized) {
             binding.btnClose.setRalvevelClickListener { dismiss() }
-            // The dialog is dismissed only after a callback has run, so if setValues was never
-            // called this click leaves the dialog open.
+            // The dialog is dismissed only after the callback has run.
             binding.btnAction.setRalvevelClickListener {
                 onRemoveClick?.let {
                     it()
